When an operation needs a newer Mercurial than the one installed, the error only says that some version is necessary "to perform this operation". It names neither the operation nor the version found, so users cannot tell which request was refused or how old their installation is. Commands should be able to state what they need the version for, and that message should also give the installed version. Checks that name no operation keep today's text.

Today `requireVersion` takes just the minimum version. It asks `Versions.isAtLeast` about `context.getVersion()` and, when the answer is no, throws an `HgRepositoryException` with a fixed sentence and an upgrade hint. Two useful facts are lost at that point. The calling command knows what it was about to do but has no parameter through which to say it, and the installed version is used in the comparison but never reaches the message.

Take a required version of "3.2" and an executor reporting 2.9. The present text is "Mercurial version 3.2 (or higher) is necessary to perform this operation." If a command passes "clone a bookmark" as its operation, the new text is "Mercurial version 3.2 (or higher) is necessary to clone a bookmark, but version 2.9 is installed." With 3.5 reported, both forms simply return, because the comparison is the same one.

I add a second form of `requireVersion` that takes the operation as well, and leave the one-argument form with its exact message. Adding the installed version to the general sentence too would be tempting, but existing checks would then change their text without asking for it. Another way would be for each command to catch the exception and word its own, but that repeats the sentence in every subclass, and the subclass would still have to get hold of the installed version. The executor is a private matter of this class, so the message belongs here. The comparison moves into a small private helper, `isOlderThan`, so the two forms cannot drift apart on what counts as too old.

The operation has to read as the end of "necessary to", so it is a verb phrase without a closing full stop; I put that in the comment, since nothing checks it. An empty phrase would give a clumsy sentence, which is the caller's mistake to fix. The helper declares `HgRepositoryException` because `context.getVersion()` may be what throws it, and the methods calling the helper declare it already. The new form reads the version a second time, but only once the check has failed, so the normal path does no extra work. I append the reported value straight into the message; it probably prints as a plain version number, but that still has to be checked, along with what is reported when no version can be determined.

A test should use an executor that reports a fixed version. With a lower version, the new form should throw, and its message should contain the required version, the operation and the installed version, with the upgrade hint the same as before. With an equal or higher version it should return quietly; equality probably passes, judging by the name `isAtLeast`. One more case should pin the general sentence of the one-argument form word for word, since that is the text that must not move. Commands that want the clearer message can then adopt the new form one at a time.

@@ -95,13 +95,36 @@
     protected final void requireVersion (@NotNull String version)
       throws HgRepositoryException
     {
-        // Compares against the version the executor reports; a lower version stops the operation
-        // with an upgrade hint.
-        if (!Versions.isAtLeast (context.getVersion(), version)) {
+        // A lower version stops the operation with an upgrade hint. The message is general; callers
+        // that can say what they need the version for use the form that takes an operation.
+        if (isOlderThan (version)) {
             throw new HgRepositoryException ("Mercurial version " + version + " (or higher) is "
               + "necessary to perform this operation.",
               "Please upgrade your Mercurial installation.");
         }
+    }
+
+    // Same check, with a message that names the operation and the installed version. The operation
+    // is a verb phrase that completes "necessary to ...", such as "clone a bookmark", without a
+    // closing full stop.
+    protected final void requireVersion (@NotNull String version, @NotNull String operation)
+      throws HgRepositoryException
+    {
+        if (isOlderThan (version)) {
+            // The version is read again for the message, on the failing path only.
+            throw new HgRepositoryException ("Mercurial version " + version + " (or higher) is "
+              + "necessary to " + operation + ", but version " + context.getVersion()
+              + " is installed.",
+              "Please upgrade your Mercurial installation.");
+        }
+    }
+
+    // Compares against the version the executor reports. Both forms of requireVersion decide
+    // through this method, so they agree on what is too old.
+    private boolean isOlderThan (String version)
+      throws HgRepositoryException
+    {
+        return !Versions.isAtLeast (context.getVersion(), version);
     }
 
     // Rethrows checked exceptions without declaring them
